When the row of kind 0 resolves a clicked item against the list state and finds no equal entry, it silently renders nothing. That is right for screens where the list is the source of truth, but some screens want the clicked item to appear even if it has not reached the list yet, for example right after a click and before the list state catches up. Please add an opt-in way to render the clicked item itself when no match is found. Existing constructions must behave exactly as today, and other kinds must be unaffected.

For kind 0, `invoke` reads the boolean state held in `viewModel`. If that flag is false, it walks the list from `selectedItems` backwards with a `ListIterator` that starts at `it.size()`. It stops at the first element that `Intrinsics.areEqual` reports equal to `clickedItem`. If the iterator runs out, `candidate` is set to null. `currentItem` then takes `candidate`, and the `item != null` check skips the call to `i4.l_2.c` altogether. So a click on an item the list does not hold leaves an empty slot. The inline comment states this outright: with no match, nothing is rendered.

That is the gap. Whether an empty slot is right depends on the screen. One that treats the list as authoritative wants nothing drawn. One where the list may lag behind the click would rather show the clicked item than a hole. Today the only way out is the boolean flag in `viewModel`. That flag skips the lookup entirely, so it also gives up the "prefer the list's own instance" behaviour when a match does exist. No setting says "look it up, but fall back if it is missing".

I want that as a choice fixed at construction time, stored next to the three captured objects. I add a final boolean field, `fallbackToClicked`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The known caller builds the object with four arguments and kind 1, so it compiles unchanged and sees no difference. Default kinds never read the new field, and the javadoc says so.

I considered other routes. One is to reuse the state in `viewModel`. That state already means "skip the lookup", and giving it a second meaning would change what existing screens do. Another is a new kind number, which would duplicate the whole kind 0 branch just to change one line after the loop. A constructor flag keeps the search loop as it is and adds a single decision at the point where `candidate` is turned into `currentItem`.

The new logic runs only inside the branch where the `viewModel` flag is false, after the loop has finished. If `candidate` is null and `fallbackToClicked` is true, `candidate` becomes `clickedItem`. Otherwise `candidate` keeps whatever the loop found. A match still wins over the fallback, so the last equal entry in the list is still preferred when one exists. When the `viewModel` flag is true, `currentItem` is already `clickedItem` and the new field is irrelevant. If `clickedItem` were itself null, the fallback would still give null and the existing `item != null` check would still skip rendering, so no new null path reaches `i4.l_2.c`.

Two examples. Take a list [y, z] and a click on x with the `viewModel` flag false. Today the loop visits z, then y, finds no match and leaves `candidate` null, so nothing is rendered. With the four-argument constructor the result is the same. With the five-argument constructor and `true`, `candidate` becomes x, and x is rendered through `i4.l_2.c` with the same `X.b_2.d` content as any other resolved item. Now take [x, y, x2] with x2 equal to a clicked x. The backward walk stops at x2 under both the old and new code, and the fallback never triggers.

Besides the field, the constructors and the post-loop branch, some comments have to change. The class header says kind 0 resolves the item and renders it, and it should mention the optional fallback. The inline comment claiming that nothing is rendered with no match is now only true when the fallback is off, so I reword it. Nothing in the default branch changes, including the dirty-bit handling and the remembered `ConnectionTask`.

A test should pin down three cases for kind 0 with the `viewModel` flag false. With no match and the fallback off, `i4.l_2.c` is never invoked. With no match and the fallback on, it is invoked with the clicked item. With a match and the fallback on, it receives the list's last equal instance rather than the clicked one. A fourth check should confirm that the four-argument constructor leaves `fallbackToClicked` false.

@@ -1,7 +1,8 @@
 /*
  * Serves as a four-argument composable item body whose three captured objects take different types
  * depending on kind. Kind 0 receives an r.i_2 receiver and a clicked c2.h_2, resolves it against a
- * list state and renders it through i4.l_2.c. Every other kind receives an item scope and an index
+ * list state and renders it through i4.l_2.c, optionally falling back to the clicked item itself
+ * when the list holds no equal entry. Every other kind receives an item scope and an index
  * into an ArrayList of EventItem, and draws an event card with a remembered click callback.
  */
 package app.ui.widget;
@@ -32,13 +33,23 @@
     public final Object items;
     public final Object viewModel;
     public final Object selectedItems;
+    /**
+     * Only read by kind 0. When true and the list state holds no entry equal to the clicked item,
+     * the clicked item itself is rendered instead of nothing. Other kinds ignore it.
+     */
+    public final boolean fallbackToClicked;
 
     public WidgetListItemFunction(Object items, Object viewModel, Object selectedItems, int i) {
+        this(items, viewModel, selectedItems, i, false);
+    }
+
+    public WidgetListItemFunction(Object items, Object viewModel, Object selectedItems, int i, boolean fallbackToClicked) {
         super(4);
         this.kind = i;
         this.items = items;
         this.viewModel = viewModel;
         this.selectedItems = selectedItems;
+        this.fallbackToClicked = fallbackToClicked;
     }
 
     @Override
@@ -55,7 +66,8 @@
                     List it = (List) ((P.T0_2) this.selectedItems).getValue();
                     // The iterator starts past the last element and walks backwards. For a list
                     // [x, y, x2] where x2 equals the clicked x, x2 is chosen; with no match,
-                    // candidate stays null and nothing is rendered.
+                    // candidate stays null and nothing is rendered, unless fallbackToClicked is
+                    // set, in which case the clicked item itself is used.
                     ListIterator iterator = it.listIterator(it.size());
                     Object candidate;
                     while (true) {
@@ -68,6 +80,10 @@
                                 break;
                             }
                         }
+                    }
+                    if (candidate == null && this.fallbackToClicked) {
+                        // No equal entry in the list: render the clicked item as it was passed in.
+                        candidate = clickedItem;
                     }
                     currentItem = (c2.h_2) candidate;
                 }
